On someone else's profile the last-activity time always shows as a full "dd.MM.yyyy HH:mm" stamp, even when the person was active a few minutes ago. People have to read the date to tell whether the activity was recent. Show recent activity in relative form, "сегодня в HH:mm" for today and "вчера в HH:mm" for yesterday, and keep the full date for anything older.

When the profile is not one's own and `last_activity` is set, `getView` parses it with `GetDate.parseDate`. It divides `getTime()` by 1000 to get seconds and formats the result with the fixed pattern "dd.MM.yyyy HH:mm". That stamp is the only wording the row ever uses. Recent activity looks no different from activity a year old, although "was here today" is the thing a viewer most wants to see. The rest of the row already speaks in relative terms ("км. от вас", "Общие друзья"), so the absolute date reads out of place for fresh activity.

I want a small private helper that takes the seconds value already computed in that block and picks the wording. The call site keeps its division by 1000 and passes the result to the helper instead of calling `GetDate.formatDate` directly. The helper uses only `GetDate.formatDate` and `java.util.Date`. Both are already in use here, so I need no new import. I could compute calendar days with `Calendar` and compare year and day-of-year. Instead I compare day strings produced by the same `formatDate` call with "dd.MM.yyyy": the activity day, today's day, and the day 24 hours ago. The activity moment and "now" then go through the same formatter, and therefore probably the same time zone. A day boundary cannot disagree between the displayed time and the chosen label. The time part comes from the same helper with "HH:mm", so the clock shown in the relative form matches what the full stamp would have shown.

Here are examples with "now" on 12.03 at 15:00. An activity at 14:05 that day shows today as "12.03.2024 14:05" (for a 2024 date) and will show "сегодня в 14:05". An activity at 23:40 on 11.03 shows "11.03.2024 23:40" and becomes "вчера в 23:40". An activity on 10.03 matches neither day string and keeps the full "dd.MM.yyyy HH:mm" stamp exactly as today. A timestamp slightly in the future because of clock skew that still falls on today reads "сегодня". One on a later day falls through to the full stamp, which is harmless.

There is one edge case. Subtracting 24 hours to find yesterday can skip a calendar day during the hour after a short daylight-saving day. In that hour a yesterday timestamp falls back to the full date, which is still correct, only less friendly. A null result from `parseDate` behaves as it does now. The own-profile path, the distance text and the visibility of `ll_profile_activity` stay as they are, because the only line that changes is the one producing `date_last_activity`.

A test should pin three cases for the helper, relative to a fixed "now": a timestamp earlier the same day yields the "сегодня в" prefix with the right HH:mm, one on the previous day yields "вчера в", and one two days back yields exactly the old "dd.MM.yyyy HH:mm" string. The helper reads the current time itself, so the test probably has to pick timestamps relative to the real clock, away from midnight.

@@ -98,6 +98,21 @@
     @Override
     public ProfileModel getItem(int position) {
         return profileModels.get(position);
+    }
+
+    /**
+     * Formats a last-activity time given in seconds: "сегодня в HH:mm" or "вчера в HH:mm" when it
+     * falls on the current or previous day, otherwise the full "dd.MM.yyyy HH:mm".
+     */
+    private String formatLastActivity(long seconds) {
+        long nowSeconds = new Date().getTime() / 1000;
+        String day = GetDate.formatDate(seconds, "dd.MM.yyyy");
+        String time = GetDate.formatDate(seconds, "HH:mm");
+        if (day.equals(GetDate.formatDate(nowSeconds, "dd.MM.yyyy")))
+            return "сегодня в " + time;
+        if (day.equals(GetDate.formatDate(nowSeconds - 24 * 60 * 60, "dd.MM.yyyy")))
+            return "вчера в " + time;
+        return GetDate.formatDate(seconds, "dd.MM.yyyy HH:mm");
     }
 
     static class ViewHolder {
@@ -242,8 +257,9 @@
             if (last_activity != null) {
                 Date date = GetDate.parseDate(last_activity);
                 // getTime() is in milliseconds and is divided by 1000 before formatting, so
-                // 1,500,000,000,123 ms becomes 1,500,000,000.
-                String date_last_activity = GetDate.formatDate(date.getTime() / 1000, "dd.MM.yyyy HH:mm");
+                // 1,500,000,000,123 ms becomes 1,500,000,000. Today and yesterday are shown in
+                // relative form, older dates in full.
+                String date_last_activity = formatLastActivity(date.getTime() / 1000);
                 holder.profile_last_activity.setText(date_last_activity);
                 holder.ll_profile_activity.setVisibility(View.VISIBLE);
             } else if (profileModel.distance == null)
